The turn filter only recognises the two event types it was written for, MOVE_MADE and PUZZLE_STATUS_UPDATED. Any other combination of event types needs a new predicate kind in this class, which is why the type-based matching is useful only once. I want callers to be able to build a type-based filter for whichever GameEventType values they need. It should behave exactly like the turn filter: the same casting and the same failure on null. They should also be able to ask a filter which types it matches. TURN_FILTER and every existing filter must keep their current results.

Today `apply` dispatches on the integer `kind`. Every branch except two tests the runtime class of the argument after a cast to `GameEvent` or `GameMessage`. Kind 6 returns false outright. Kind 5 instead casts to `GameEvent` and compares `getType()` against two enum constants joined by `||`: `GameEventType.MOVE_MADE` and `GameEventType.PUZZLE_STATUS_UPDATED`. Those two constants are written into the branch. Because of that, kind 5 means exactly one filter, TURN_FILTER, even though the class has a public constructor that takes any kind.

This is the one place where the class already matches on event type rather than class, and it cannot be reused. A caller that wants, say, only MOVE_MADE, or MOVE_MADE plus some third type, must either add another numbered kind with its own hard-coded comparison or write a predicate outside this class. Another numbered kind would grow the magic-number switch further for each combination. A predicate written elsewhere would duplicate the cast-then-`getType` behaviour and probably drift from it.

My plan is to give each instance a set of event types and have kind 5 test membership in that set. The `int` constructor stays public and keeps its meaning. When the kind is 5 it fills the set with MOVE_MADE and PUZZLE_STATUS_UPDATED; for every other kind it uses an empty set that no branch reads. A private two-argument constructor stores both values. A public static factory, `ofTypes(GameEventType first, GameEventType... rest)`, builds a kind 5 predicate over `EnumSet.of(first, rest)`. That signature forces at least one type. An empty type filter would quietly reject everything, like CLOCK_FILTER, which seems more likely to be a mistake than an intent. A read accessor returns an unmodifiable view of the set, so callers can see what a filter matches. The private set itself is never handed out mutable.

I considered other designs that the code suggests. One is to add more numbered kinds and constants next to TURN_FILTER. That keeps the pattern but still needs a change here for every new combination. Another is to replace `kind` with an enum or with separate classes. That would break the public `kind` field and the public constructor, which other code may rely on, and it goes far beyond what is asked. Keeping the number 5 for all type-based predicates means `kind` still tells a reader which branch runs. An `EnumSet` is the natural container for enum constants, and its membership test is cheap.

The behaviour has to stay identical at the edges. The new branch still casts to `GameEvent` first and then calls `getType()` on the result. So `TURN_FILTER.test(null)` still throws NullPointerException, which existing tests assert, and a non-`GameEvent` argument still throws ClassCastException. If an event's `getType()` returns null, the current code compares null against two constants and returns false. `EnumSet.contains(null)` also returns false rather than throwing, so that case matches too. The unused `boardSize` assignment stays where it is. The other branches are not touched, and the default comment about kind 8 and higher accepting `AttackTables` stays true.

Two examples. Take a room event whose type is neither listed constant, passed to TURN_FILTER. Today both comparisons fail and the result is false. Afterwards the set {MOVE_MADE, PUZZLE_STATUS_UPDATED} does not contain that type, so the result is still false, as existing tests expect. Now take an event of type MOVE_MADE, passed to `ofTypes(GameEventType.PUZZLE_STATUS_UPDATED)`. No such filter can be built today. Afterwards the set holds only PUZZLE_STATUS_UPDATED, so the result is false. The same event passed to TURN_FILTER gives true, both before and after.

`ofTypes` inherits the null handling of `EnumSet.of`: a null `first`, or a null inside `rest`, throws NullPointerException when the filter is built. That seems right, since a null type could never match anything. A caller who passes a null array for `rest` also gets a NullPointerException. The accessor returns an empty set for every kind other than 5. That holds because the `int` constructor only fills the set when the kind is 5, and the factory always uses kind 5. Someone who calls `new GameEventPredicate(5)` directly gets the same two types as TURN_FILTER, so that path does not change either.

Several comments need updating so they stay true. The class header says kind 5 tests the event's type enum; it should also mention that callers can build their own type-based filters. The comment inside the kind 5 branch names the two constants as the passing types; it should now say the predicate's own set decides, and that for TURN_FILTER this set is MOVE_MADE and PUZZLE_STATUS_UPDATED. The imports gain `java.util.Collections`, `EnumSet` and `Set`, in their own group above the libGDX import.

Tests should cover several points. TURN_FILTER still accepts MOVE_MADE and PUZZLE_STATUS_UPDATED events, rejects others, and throws on null. A filter from `ofTypes` with one type accepts only that type and throws NullPointerException on null. The accessor reports the expected sets for TURN_FILTER and for a class-based filter such as SESSION_FILTER (empty), and it rejects modification. Finally, `ofTypes(null)` fails fast.

@@ -1,9 +1,14 @@
 /*
  * Guava Predicate that selects game events or messages by a kind number, with nine shared
  * instances for kinds 0 to 8. Most kinds test the runtime class, kind 5 tests the event's type
- * enum, and kind 6 rejects everything; test forwards to apply.
+ * against the predicate's own set of types, and kind 6 rejects everything; test forwards to
+ * apply. ofTypes builds further kind 5 predicates for any chosen event types.
  */
 package app.runtime;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -31,9 +36,26 @@
     public static final GameEventPredicate STATUS_FILTER = new GameEventPredicate(7);
     public static final GameEventPredicate REWARD_FILTER = new GameEventPredicate(8);
     public final int kind;
+    private final Set<GameEventType> types;
 
     public GameEventPredicate(int kind) {
+        this(kind, kind == 5
+            ? EnumSet.of(GameEventType.MOVE_MADE, GameEventType.PUZZLE_STATUS_UPDATED)
+            : EnumSet.noneOf(GameEventType.class));
+    }
+
+    private GameEventPredicate(int kind, Set<GameEventType> types) {
         this.kind = kind;
+        this.types = types;
+    }
+
+    /**
+     * Returns a kind 5 predicate that accepts a GameEvent whose getType is one of the given
+     * types. Like TURN_FILTER, it throws NullPointerException for null and ClassCastException
+     * for an object that is not a GameEvent. A null type throws NullPointerException here.
+     */
+    public static GameEventPredicate ofTypes(GameEventType first, GameEventType... rest) {
+        return new GameEventPredicate(5, EnumSet.of(first, rest));
     }
 
     @Override
@@ -62,13 +84,13 @@
                 Color color = Palette.ACCENT;
                 return gameMessage instanceof BoardMessage;
             case 5:
-                // Kind 5 matches on getType instead of the class: an event of type MOVE_MADE or
-                // PUZZLE_STATUS_UPDATED passes. Because obj is dereferenced here, null throws
-                // NullPointerException.
+                // Kind 5 matches on getType instead of the class: an event passes when its type is
+                // in this predicate's type set, which for TURN_FILTER is MOVE_MADE and
+                // PUZZLE_STATUS_UPDATED. A null type never matches. Because obj is dereferenced
+                // here, null throws NullPointerException.
                 GameEvent gameEvent2 = (GameEvent) obj;
                 boardSize = Constants.BOARD_SIZE;
-                return gameEvent2.getType() == GameEventType.MOVE_MADE
-                    || gameEvent2.getType() == GameEventType.PUZZLE_STATUS_UPDATED;
+                return types.contains(gameEvent2.getType());
             case 6:
                 // CLOCK_FILTER accepts nothing, so a collection filtered with it comes back empty.
                 return false;
@@ -79,4 +101,9 @@
                 return (GameMessage) obj instanceof AttackTables;
         }
     }
+
+    /** Returns the event types matched under kind 5; the set is empty for every other kind. */
+    public Set<GameEventType> getTypes() {
+        return Collections.unmodifiableSet(types);
+    }
 }
